A contest carries both the date it was added and the date it ends, but nothing answers the questions every screen and vote flow ends up asking: is the contest accepting votes at a given moment, has it already ended, and how much time is left. Each caller has to compare the raw dates itself, and it is easy to get the boundaries wrong, such as whether the exact end instant still counts. The contest itself should answer these timing questions for any moment the caller supplies, with one consistent rule for the start and end boundaries.

Today the class holds `dateAdded` and `dateEnd` as plain public `Date` fields and exposes them directly and through `getDateAdded()` and `getDateEnd()`. Every other method is a getter or part of equality and printing. So any decision that depends on time, such as whether to show a vote button, whether a vote makes sense yet, or a countdown label, has to be rebuilt outside the class from two raw timestamps. The vote test in the program submits votes for a contest by id and checks what comes back, so "can this contest take a vote right now" is a real question for callers.

I want the contest to answer it with one boundary rule. I put it in this class, not in the `ContestData` interface, so the subclasses `PredictionContest`, `QuestionnaireContest` and `SingleChoiceContest` inherit it automatically, and no other implementation of the interface has to change. The methods are `final`, like the existing getters, so the subclasses cannot drift from the shared rule.

Every method except `getDurationMillis()` takes the moment as a parameter, and none reads the clock itself. A caller that wants "now" passes `new Date()`. A test can pin an exact instant and check the boundaries without waiting or mocking time. This follows the class's own habit of being a plain value with no hidden state. Each new parameter is guarded with `Intrinsics.checkNotNullParameter(moment, "moment")`, the same way the constructor guards its arguments.

The boundary rule is a half-open interval. The contest is open from `dateAdded` inclusive to `dateEnd` exclusive, so `isOpenAt` is `!moment.before(dateAdded) && moment.before(dateEnd)`. `hasEndedAt` is the complement of the upper bound, `!moment.before(dateEnd)`. At the exact end instant the contest is therefore ended and no longer open, and no moment counts as both. A moment before `dateAdded` is neither open nor ended, which correctly covers a contest that has been published ahead of its start.

For countdowns I add `getRemainingMillis(Date)`, the gap from the moment to `dateEnd`. Once the end has passed it is clamped to zero instead of going negative, so a label never shows a negative count. `getRemainingDays(Date)` turns that into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates, so 2 days and 1 hour reads as 2. `TimeUnit` needs a new `java.util.concurrent` import. `getDurationMillis()` gives the total span from `dateAdded` to `dateEnd`. It is clamped at zero too, in case a contest arrives with dates in the wrong order, because nothing in the constructor rejects that. I do not add such a check there, since it would throw for data that is accepted today.

Here is an example. Take `dateAdded` at 1000 ms and `dateEnd` at 5000 ms. At moment 3000, `isOpenAt` is true, `hasEndedAt` is false, `getRemainingMillis` is 2000 and `getRemainingDays` is 0. At moment 5000, `isOpenAt` is false, `hasEndedAt` is true and the remaining time is 0. At moment 500, both are false and the remaining time is 4500. `getDurationMillis()` is 4000. With the present code none of these answers exist, and each caller does its own subtraction.

Nothing that exists changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay the same. The new methods do not touch any field that is serialized, so the JSON read through `ContestApi` keeps its shape. Contests built by Gson probably skip the constructor, so a missing `dateEnd` there would surface as a null when one of these methods dereferences it. That is the same exposure any caller already has when reading the getter, so I leave it as it is.

A test should pin the boundaries exactly. It should check that `isOpenAt(dateAdded)` is true and `isOpenAt(dateEnd)` is false, that `hasEndedAt(dateEnd)` is true and one millisecond earlier it is false, that the remaining time clamps to zero after the end, and that whole-day truncation holds just below and just above a day boundary.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Contest2 implements ContestData {
     public final String id;
@@ -50,6 +51,23 @@
         return this.dateEnd;
     }
 
+    /**
+     * Returns whether the contest accepts votes at the given moment: from dateAdded
+     * (inclusive) until dateEnd (exclusive).
+     */
+    public final boolean isOpenAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(this.dateAdded) && moment.before(this.dateEnd);
+    }
+
+    /**
+     * Returns whether dateEnd has been reached at the given moment.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.before(this.dateEnd);
+    }
+
     @Override
     public final List<Link> getLinks() {
         return this.links;
@@ -89,6 +107,13 @@
         return this.dateAdded;
     }
 
+    /**
+     * Returns the span between dateAdded and dateEnd in milliseconds, never negative.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, this.dateEnd.getTime() - this.dateAdded.getTime());
+    }
+
     @Override
     public final String getName() {
         return this.name;
@@ -97,6 +122,21 @@
     @Override
     public final Organizer getOrganizer() {
         return this.organizer;
+    }
+
+    /**
+     * Returns the milliseconds left until dateEnd at the given moment, or 0 once it has ended.
+     */
+    public final long getRemainingMillis(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return Math.max(0L, this.dateEnd.getTime() - moment.getTime());
+    }
+
+    /**
+     * Returns the whole days left until dateEnd at the given moment, truncated.
+     */
+    public final long getRemainingDays(Date moment) {
+        return TimeUnit.MILLISECONDS.toDays(getRemainingMillis(moment));
     }
 
     @Override
